The loading dots can only move one way at one speed: the large dot steps from left to right every 200 ms and then jumps back to the left. A screen laid out right to left, or one that wants a calmer or back-and-forth motion, cannot ask for it. Let the code that hosts the view choose the sweep (left to right, right to left, or back and forth) and the time between steps, also while the animation runs. Invalid choices should be rejected. Hosts that choose nothing must see exactly today's animation.

The whole motion of this view is decided in the ticker. It hands the current counter to setFrame, increments the counter, wraps it to 1 once it reaches 4, and posts itself again with a literal 200. Both the order of the dots and the pace are therefore baked into a few statements, and a host can influence neither. The only controls around them are starting, stopping and asking whether the animation runs.

That is a real limit for an animation whose meaning is direction. In a right-to-left layout a highlight that travels left to right reads as going backwards, and a jump from the last dot to the first is not the only sensible loop for three dots. The pace matters in the same way: 200 ms per step gives a pass of 600 ms, which is brisk for a long wait. Neither wish can be met from outside without a copy of the class.

Before I touch the ticker I need to be exact about what it shows, because the default has to stay the same. The counter and the displayed frame are one field. The ticker sets the frame and invalidates, but then increments that same field before it returns, and painting happens later on the same looper. So what gets painted is the advanced value. The existing comment says that 0 appears on the first run; that is true of the value passed in, but the field already holds 1 when the view draws.

Traced from start, the present lines go like this. The first run passes 0 and leaves the field at 1. The second passes 1 and leaves 2, the third leaves 3, and the fourth passes 3, reaches 4 and wraps to 1. The painted sequence is 1, 2, 3, 1, with the first dot large as soon as the first tick has run. During a run, frame 0 can only be painted between start and that first tick.

The cleanest way to make the order selectable is to stop deriving it from arithmetic on the displayed frame. I keep a short table of frames for each sweep and a separate position in it. The ticker shows the frame at that position, moves the position on modulo the table length, and reposts itself. With the forward table 1, 2, 3 and position 0, the field holds 1, 2, 3, 1 after four runs, which is exactly the sequence above, so a host that sets nothing sees no difference.

The same four runs in reverse leave 3, 2, 1, 3. For back and forth the table is 1, 2, 3, 2, so six runs give 1, 2, 3, 2, 1, 2. The end dots stand only once in that table on purpose. Had I written the return trip out in full, the dot would rest for two steps at each end and the movement would look as if it stumbled. At the default pace a back-and-forth cycle takes four steps, or 800 ms.

I considered a plain flag for the direction with an increment or a decrement in the ticker. It would cover the reversed case, but the back-and-forth sweep needs to remember which way it is heading when the middle dot is lit, so the flag would soon become a flag plus a heading plus two wrap conditions. Tables put all three sweeps through the same two statements, and the numbers 1 to 3 keep their present meaning as the dot that is large, so the painting code needs no new cases.

Another route would be to follow the layout direction of the view automatically. I decide against it, because it would change what existing hosts get in right-to-left locales without their asking, and it says nothing about the back-and-forth wish. An explicit choice is compatible and still lets a host map the layout direction to a sweep. XML attributes would be convenient too, but they need declared resources outside this class, so plain setters are the right size here.

Changing the sweep during a run deserves care. Resetting the position to the beginning would make the large dot leap: with the third dot lit, a switch to the back-and-forth sweep would light the first dot next. Instead I look up the frame on display in the new table and continue after it. If the middle dot is large in the forward sweep and the host asks for reverse, the next tick shows 1. If the third dot is large and the host asks for back and forth, the next tick shows 2. The idle frame 0 is in no table, so the lookup falls through to position 0 and the new sweep starts at its own beginning.

There is one trap in that lookup. Frame 2 stands twice in the back-and-forth table, and a search finds the first occurrence, which leads on to 3. If a host sets the same sweep again while the dot is on its way back to the left, the dot would turn round in the middle. The button that holds this view already calls a colour method on it when its state changes, so a host repeating its sweep choice in such a place is quite likely. Setting the sweep that is already active therefore returns without touching the position.

The pace is a number of milliseconds that the ticker reads when it reposts itself. A step that is already pending keeps the delay it was posted with, and the new value counts from the one after. I could cancel and repost at once, but a host that adjusts the value repeatedly would then keep pushing the next step away, and the gain is at most one old interval. I state this in the method's comment so that nobody has to find it out by watching.

Bad input should fail at the call. An interval of zero or less would make the ticker repost itself without any pause and keep the looper and the painting busy for nothing, so I reject it with an IllegalArgumentException. An unknown sweep value gets the same treatment, since quietly falling back to the default would hide a typing mistake. In both cases the check comes before any state changes, so a running animation carries on as it was.

start must now also put the position back to 0, next to the frame it already resets; otherwise a second start would pick up the sweep wherever the last run left it, whereas today every start begins with the first dot. The sweep and the interval themselves are settings, not progress, so they survive stopping and starting. Hosts that call only start, stop and isRunning keep compiling and keep their behaviour. The comment at the top of the file also has to change, because left to right and 200 ms become defaults.

A test should pin the default first: after start, successive ticks leave the frames 1, 2, 3, 1 at 200 ms apart. Then come 3, 2, 1, 3 for reverse and 1, 2, 3, 2, 1 for back and forth, the switches in mid-run described above, and the repeated back-and-forth choice on the return leg, where the next frame has to be 1 and not 3. Finally, it should check that 0 and a negative interval throw, that an unknown sweep throws, and that a restart after a partial pass begins at the first frame of the chosen sweep.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row and animates a larger, differently colored dot that steps from left to
- * right. start posts frameTicker on a Handler; the ticker sets the frame, invalidates the view and
- * reposts itself every 200 ms, and onDraw uses the frame to choose which dot is large. Frame 0
+ * Draws three dots in a row and animates a larger, differently colored dot that steps across them.
+ * setSweepMode chooses the order, left to right by default, and setStepInterval the pace, 200 ms by
+ * default. start posts frameTicker on a Handler; the ticker sets the frame, invalidates the view and
+ * reposts itself after the step interval, and onDraw uses the frame to choose which dot is large. Frame 0
  * draws all dots small and is the idle frame set by start and stop. Positions and sizes come from
  * dimension resources in initDimens. Colors come from applyDefaultColors or applyAltColors, and
  * until one of them runs, both paints keep Paint's default black.
@@ -21,6 +22,27 @@
 public class DotLoadingView extends View {
 
     /**
+     * The large dot steps from left to right, then starts again at the left. This is the default.
+     */
+    public static final int SWEEP_FORWARD = 0;
+    /**
+     * The large dot steps from right to left, then starts again at the right.
+     */
+    public static final int SWEEP_REVERSE = 1;
+    /**
+     * The large dot steps from left to right and back again.
+     */
+    public static final int SWEEP_BOUNCE = 2;
+
+    /**
+     * The frames of one cycle of each sweep. The bounce cycle holds each end only once, so the dot
+     * does not rest there for two steps.
+     */
+    private static final int[] FORWARD_FRAMES = {1, 2, 3};
+    private static final int[] REVERSE_FRAMES = {3, 2, 1};
+    private static final int[] BOUNCE_FRAMES = {1, 2, 3, 2};
+
+    /**
      * These field defaults are replaced by resource values in initDimens.
      */
     private int dotSpacing = 130;
@@ -43,20 +65,23 @@
     private boolean running = false;
 
     /**
+     * The active sweep and the position in it of the frame that the next tick shows.
+     */
+    private int[] sweepFrames = FORWARD_FRAMES;
+    private int sweepStep = 0;
+    private long stepIntervalMillis = 200;
+
+    /**
      * Handler() binds to the looper of the thread that builds the view, so frameTicker runs on
      * that thread.
      */
     private final Handler handler = new Handler();
     Runnable frameTicker = new Runnable() {
         public void run() {
-            // After start, the frames go 0, 1, 2, 3, 1, 2, 3 and so on; 0 appears only on the
-            // first run because the counter wraps to 1.
-            setFrame(frame);
-            frame++;
-            if (frame >= 4) {
-                frame = 1;
-            }
-            handler.postDelayed(frameTicker, 200);
+            // The idle frame 0 is in no sweep, so it shows only until the first run after start.
+            setFrame(sweepFrames[sweepStep]);
+            sweepStep = (sweepStep + 1) % sweepFrames.length;
+            handler.postDelayed(frameTicker, stepIntervalMillis);
         }
     };
 
@@ -146,6 +171,7 @@
 
     public void start() {
         running = true;
+        sweepStep = 0;
         frame = 0;
         // Removing the ticker first keeps repeated start calls from running two tickers at double
         // speed.
@@ -160,6 +186,54 @@
         handler.removeCallbacks(frameTicker);
     }
 
+    /**
+     * Chooses the sweep: SWEEP_FORWARD, SWEEP_REVERSE or SWEEP_BOUNCE. The choice outlives stop and
+     * start. During a run the large dot stays where it is and the next tick moves on from there.
+     */
+    public void setSweepMode(int mode) {
+        int[] frames = framesFor(mode);
+        if (frames == sweepFrames) {
+            // Frame 2 occurs twice in the bounce cycle, so looking up the step again could turn
+            // a dot that is on its way back.
+            return;
+        }
+        sweepFrames = frames;
+        sweepStep = stepAfter(frame);
+    }
+
+    /**
+     * Sets the time between two steps. A step that is already pending keeps its old delay.
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step interval must be positive: " + millis);
+        }
+        stepIntervalMillis = millis;
+    }
+
+    private static int[] framesFor(int mode) {
+        switch (mode) {
+            case SWEEP_FORWARD:
+                return FORWARD_FRAMES;
+            case SWEEP_REVERSE:
+                return REVERSE_FRAMES;
+            case SWEEP_BOUNCE:
+                return BOUNCE_FRAMES;
+            default:
+                throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+    }
+
+    private int stepAfter(int shownFrame) {
+        for (int i = 0; i < sweepFrames.length; i++) {
+            if (sweepFrames[i] == shownFrame) {
+                return (i + 1) % sweepFrames.length;
+            }
+        }
+        // The idle frame is followed by the start of the sweep.
+        return 0;
+    }
+
     public boolean isRunning() {
         return running;
     }
